The disk cache can leave broken or useless files behind, and because saveBytes never overwrites, such a file blocks that name for good. A write that fails part way, for example when the card fills up, keeps a truncated file. Empty data is stored as an empty file, and null data creates an empty file and then throws. If the cache directory was missing when the class loaded, because the card was not mounted or a plain file sits at that path, every later save fails. Saves should recover the directory and never keep incomplete files.

The class writes everything into one flat directory, rootDirectory, and the only place that prepares this directory is the static initializer. It checks whether the path exists. If not, it calls mkdirs and then createNewFile on the same path. This runs exactly once per process. If the SD card is not mounted at that moment, nothing is created, and nothing ever tries again. Every later saveString or saveBytes then reaches createNewFile on a path whose parent does not exist. That throws an IOException, which ends in UNKOWN_ERROR. The same happens if a plain file already occupies the directory's path. file.exists() is true, so the initializer does nothing, and no child file can ever be created under it. The createNewFile call in the initializer can even produce that plain file itself when mkdirs fails but the parent is writable.

The second weakness is in saveBytes. By design it never overwrites: an existing file returns FILE_EXIST, so the first copy under a name wins. That is only safe if the first copy is complete. Today createNewFile runs before the write. If fos.write throws an IOException halfway, the finally block closes the stream. The exception then reaches the outer catch and the method returns UNKOWN_ERROR, but the truncated file stays on disk. From then on getFileSize reports the truncated length, which ImageLoader uses to decide whether an image is cached. Every further saveBytes for that URL returns FILE_EXIST. Apart from an explicit deleteFile call such as the one in ImageLoader, only a failed decode in loadBitmap would remove it, and a partly decodable image may not even fail.

Bad input has the same problem. With data of length zero, saveBytes creates an empty file and returns FILE_SUCCESS. The name is now taken by nothing. With null data, createNewFile succeeds, and fos.write(null) throws a NullPointerException. The catch only handles IOException, so that exception escapes into the download task, and the empty file is left behind as well. saveString already treats an empty string as an error and returns UNKOWN_ERROR, so treating null or empty bytes the same way is consistent with the class.

saveString has the milder version of the partial-write problem. It deletes the old copy first and then writes the new one. If the write fails, the caller gets UNKOWN_ERROR and a corrupted file, which a later reader may take for real content.

For the directory, I move the preparation into a private helper, ensureRootDirectory. If rootDirectory is already a directory it returns true at once. If something else exists at that path, it deletes it. Then it calls mkdirs and reports whether the path is now a directory. The static initializer calls it instead of its own mkdirs/createNewFile pair, so the stray createNewFile goes away. Both save methods call it again just before they create a file, after the SD card check. That makes a save recover on its own once the card shows up, without restarting the process. The cost is one isDirectory check per save, which is negligible next to the write. When the directory still cannot be made, the save returns CREATE_FAIL, an existing code that already means the file could not be created. Today that case is UNKOWN_ERROR, via the IOException. Besides the null and empty data cases in saveBytes, this is the one return value callers may notice changing. The callers I know of ignore the result, so it is probably harmless, but the doc comment on saveBytes says so.

I considered writing to a temporary name and renaming it into place. That would be atomic, but it adds a second name that loaders and getFileSize would have to skip. It also needs rename handling on external storage. Deleting the target on failure gives the property that matters here, no incomplete file under the real name, and stays within the method's current shape. The delete lives in a small private helper, discardPartialFile, that swallows its own exceptions like touchFile does. A failed cleanup must not replace the original error.

In saveBytes, I put a catch for IOException around the existing write-and-close block. It removes the file and rethrows, so the outer catch still prints the stack trace and returns UNKOWN_ERROR, as today. Close is inside the guarded block, because a failed close on external storage can also mean the data never reached the card. In saveString, I do the cleanup in the method's existing catch. By the time any IOException can arise there, the old copy has already been deleted, so removing whatever is left under that name loses nothing. The return value stays UNKOWN_ERROR.

The null and empty check in saveBytes goes after the SD card check, not before. That way a call without a card still returns NO_SDCARD exactly as now, and only the cases that used to write empty files change their answer.

Two examples. Suppose saveBytes("abc", new byte[0]) is called with the card present. Today it creates an empty file and returns FILE_SUCCESS. A later saveBytes("abc", realBytes) then returns FILE_EXIST, and getFileSize("abc") returns 0. With the change, the first call returns UNKOWN_ERROR and creates nothing. The second call writes realBytes and returns FILE_SUCCESS. Now suppose the class loaded while rootDirectory could not be created, and the card is mounted later. Today saveBytes(md5, data) hits an IOException in createNewFile and returns UNKOWN_ERROR on every call. With the change, ensureRootDirectory creates the directory on the first save, and the call returns FILE_SUCCESS.

Some edge cases remain. If a plain file sits where the directory belongs, it is deleted. That path belongs to this cache, so nothing of value should be there. If deleting the partial file also fails, the file stays, just as today, and loadBitmap's delete-on-null remains the fallback. A RuntimeException thrown by the byte conversion in saveString is outside this change. It still escapes as it does now. Callers that pass real data with the directory present see no difference: same return codes and the same files.

A test should check that saveBytes with null data and with an empty array returns UNKOWN_ERROR, and that getFileSize then returns -1. It should also delete rootDirectory, or put a plain file at its path, and check that a following saveBytes returns FILE_SUCCESS with getFileSize equal to the data length. A failing stream is hard to simulate against a real file, so the partial-write cleanup probably needs a full or read-only location to test.

@@ -32,14 +32,7 @@
 			
 			rootDirectory = cacheDirectory;
 			
-			File file = new File(rootDirectory);
-            if (!file.exists()) {
-				file.mkdirs();
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-				}
-			}
+			ensureRootDirectory();
 			
 		}
 	}
@@ -57,6 +50,10 @@
 		
 		if (!DeviceUtils.isSdcardAvailable()) {
 			return UNKOWN_ERROR;
+		}
+		
+		if (!ensureRootDirectory()) {
+			return CREATE_FAIL;
 		}
 		
 		try {
@@ -92,6 +89,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The old copy is already gone, so never keep a half written replacement
+			discardPartialFile(new File(rootDirectory + fileName));
 		}
 		
 		return UNKOWN_ERROR;
@@ -99,13 +98,24 @@
 	
 	/**
 	 * Unlike saveString, this never overwrites: an existing file returns FILE_EXIST, so the first
-	 * copy saved under a name is kept.
+	 * copy saved under a name is kept. That is why nothing incomplete may be left behind: null or
+	 * empty data returns UNKOWN_ERROR without creating a file, a cache directory that cannot be
+	 * created returns CREATE_FAIL, and a write that fails part way deletes the file again.
 	 */
 	public static int saveBytes (String fileName, byte[] data) {
 		try {
 			
 			if (!DeviceUtils.isSdcardAvailable()) {
 				return NO_SDCARD;
+			}
+			
+			if (data == null || data.length == 0) {
+				// An empty file would hold this name forever, since existing files are kept
+				return UNKOWN_ERROR;
+			}
+			
+			if (!ensureRootDirectory()) {
+				return CREATE_FAIL;
 			}
 			
 			File file = new File(rootDirectory + fileName);
@@ -116,9 +126,15 @@
                 if (create) {
 					FileOutputStream fos = new FileOutputStream(file);			
 					try {
-					fos.write(data);
-					} finally {
-					fos.close();
+						try {
+							fos.write(data);
+						} finally {
+							fos.close();
+						}
+					} catch (IOException e) {
+						// A truncated file would be reported as FILE_EXIST on every retry
+						discardPartialFile(file);
+						throw e;
 					}
 					return FILE_SUCCESS;
 				} else {
@@ -186,6 +202,42 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Makes sure rootDirectory is a directory that files can be created in. A plain file left at
+	 * that path is removed first, since it would make every save fail. Called again before each
+	 * save, so the cache recovers once an SD card that was missing at class load is mounted.
+	 * Returns false when the directory still does not exist afterwards.
+	 */
+	private static boolean ensureRootDirectory() {
+		try {
+			File dir = new File(rootDirectory);
+			if (dir.isDirectory()) {
+				return true;
+			}
+			if (dir.exists()) {
+				dir.delete();
+			}
+			dir.mkdirs();
+			return dir.isDirectory();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes a file whose write did not finish, so a truncated copy is never mistaken for a
+	 * complete one by a later save, size check or load.
+	 */
+	private static void discardPartialFile(File file) {
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+		}
 	}
 	
 	public static void touchFile(String filePath) {
